When the mic flag is merely cleared, the audio sync switches the user's saved wake-word setting off, even though voice is enabled and the microphone permission is granted. Once the mic flag returns, the wake word stays off. The setting should be switched off only when the permission is actually missing.

Today `serviceRunning` is true only when three things hold: the wake word is enabled in settings, `RECORD_AUDIO` is granted, and `micEnabled` is set. If it is false, the else branch stops `WakeWordService`. It then calls `audioController.setWakeWordEnabled(false)` whenever a fresh read of the settings still shows the wake word on. That branch cannot tell which condition failed. A missing permission is a real reason to turn the preference off, because the listener can never run. A cleared `micEnabled` is different: it is only a condition of this run, yet it wipes out the user's choice. Take voice on, permission 0 and `micEnabled` false. The service is stopped and the setting is flipped to false, so when `micEnabled` becomes true again `serviceRunning` stays false and nothing restarts.

The fix belongs in the else branch. Stopping the service on every failing run is still correct and stays unconditional. Only the call that switches the setting off needs to depend on the microphone permission. I considered splitting the `&&` chain into a separate permission value and reusing it. But that value is built from the first settings read and short-circuits when voice was off then. If settings change between the two reads, it would hold no permission answer at all. So I check `CharPredicates.checkPermission(context, "android.permission.RECORD_AUDIO") != 0` again next to the fresh settings read, written the same way as the existing call. The check runs only when the re-read shows voice on, because `&&` short-circuits.

Here are the cases after the change. With voice on, permission 0 and `micEnabled` false, the service is stopped and the setting is left as it is. With voice on and permission denied (non-zero), the service is stopped and the setting goes to false, exactly as today. With voice off, nothing changes. The running branch, where `startWakeWordService` fails, is untouched.

The file header says the wake word is switched off whenever voice is still on, and the comment in the else branch describes the same rule. Both must be rewritten so they state that the permission decides it.

A test should cover two things. With the permission granted and `micEnabled` false, `setWakeWordEnabled` must not be called while `stopService` still is. With the permission denied, both must happen.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that keeps the audio service and the wake-word setting in line with the current
  * settings. It decides whether the service may keep running from three conditions, all of which
- * must hold. Otherwise it stops AudioService and, if voice is still on in settings, switches the
- * wake word off through the captured controller. When the service may run, it still switches the
+ * must hold. Otherwise it stops AudioService and, if voice is still on in settings but the
+ * microphone permission is missing, switches the wake word off through the captured controller.
+ * A cleared mic flag alone only stops the service. When the service may run, it still switches the
  * wake word off if DocumentScreen.startWakeWordService (which (re)starts the listener) fails for the session's wake-word model language.
  * Both states are read fresh on each run.
  */
@@ -107,9 +108,15 @@
             // The stop request is sent on every run where the conditions fail, whether or not the
             // service was started.
             context.stopService(new Intent(context, WakeWordService.class));
-            // Settings are read again rather than reusing appSettings. When voice is disabled, the
-            // wake-word flag is left as it is.
-            if (((AppSettingsState) settingsState.getValue()).getWakeWordEnabled()) {
+            // Settings are read again rather than reusing appSettings. The wake word is switched
+            // off only when voice is on but the microphone permission is missing; a cleared mic
+            // flag alone keeps the user's setting. When voice is disabled, the wake-word flag is
+            // left as it is.
+            if (((AppSettingsState) settingsState.getValue()).getWakeWordEnabled()
+                    && CharPredicates.checkPermission(
+                        context,
+                        "android.permission.RECORD_AUDIO"
+                    ) != 0) {
                 audioController.setWakeWordEnabled(false);
             }
         }
